The rental requirement section of the passenger edit form marks rows as required from the inherited required-field map, but nothing ever checks them. A passenger can be saved with an empty required rent budget, area or client level, and the screen has no way to ask this section which row is still empty. The section should remember each row's required flag and its latest value, both what it was refreshed with and what the user changed. Before saving, the screen should be able to find the first empty required row in the section's display order, or check the section and get a centred toast naming that row.

Today flush walks the app_passenger_modify_top_rent keys, reads the required flag for each row from mustMap and hands it to the tag bean. The rent budget row goes through setRequired directly and the others through ItemHelperUtils.upHouseItemInforBean. After that the flag only affects how the row looks. onItemChanger just forwards the change to changeListener, and the creator keeps no record of what the rows hold. So once a row has been marked required, there is no point where the creator could say that it is still empty.

The activity injects this creator into its top helper, and that helper is probably where a save button will want to ask whether the section is complete. The answer has to come from the creator, because only the creator knows the mapping from left text to bean field and only the creator sees the mustMap flags as flush applies them.

I want two pieces of state, both keyed by left text like the items map. The first is requiredRows. It holds the flag flush computed for every row it found a view for. The second is currentValues. It holds the latest value of every row. flush seeds currentValues from the bean it is given, and onItemChanger overwrites a row with the string the user produced. A public lookup then walks the same string array that flush and creatDefault use. It returns the left text of the first row that is required and whose current value is empty. A second public method wraps that lookup: it shows a centred toast through ToastUtil, the same way flush reports missing items, and returns false. When every required row is filled it returns true.

Seeding currentValues needs the label-to-field mapping. Today that mapping lives inline in flush as a chain of if/else on mContext.getString comparisons. I pull it into one private method that takes the key and a possibly null bean and returns the field. It also answers for the rent budget key with rent_budget. flush then calls that method instead of the chain, and so does the seeding routine. The seeding routine clears currentValues and fills it for every key in the array. The rent budget branch in flush keeps its own local reads of rent_budget and price_unit, because it also needs the unit, so that block and its continue stay exactly as they are. The generic rows still reach upHouseItemInforBean with the same value as before, since the helper returns what the chain assigned and still returns null for a key it does not know.

I considered reading the required flag and the value back from the tag bean instead of keeping separate maps. That would avoid duplicated state. But the bean's getters for those fields are not used anywhere in this creator, and I cannot be sure how the item views write user input back into the bean. The two maps rely only on what this class itself sets and on the string onItemChanger receives, so the check is predictable.

Finding which row changed is the delicate part. onItemChanger gets a plain View, and that is probably the ItemView itself, but it might be an inner child of it. So I start from the given view and compare it by reference against the values of items. If it is none of them, I step up through getParent as long as the parent is a View. The first match gives the key. If nothing matches, the change is forwarded as before and simply not recorded. This needs ViewParent imported. I deliberately do not trust the view's tag: an inner widget could carry a tag of its own, while reference identity with a built row cannot be wrong.

Empty has to cover more than null. The rent budget and typed rows are strings, so a CharSequence that trims to nothing counts as empty. Some fields, such as tag or district, may be lists, so a Collection with no elements counts as empty too. Any other non-null object counts as filled. I use java.util.Collection rather than BaseUtils.isCollectionsEmpty, because I do not know that helper's exact parameter type and the standard check is enough.

flush clears requiredRows before its loop. A key whose view is missing hits the toast and the continue before it reaches the new put, so it is neither required nor checked. Keeping a stale flag from an earlier flush would make a row that no longer exists block saving. The put sits after isRequire is settled and before the rent budget branch, so the budget row is recorded as well, even though that branch continues early.

initInfor rebuilds every view from houseInfor right after items.clear(). At that point any edits made to the old views are gone from the screen, so the tracked values should go too. I call the seeding routine right after the clear. This runs in the same map stage that already calls mContext.getString and rewrites items, so it adds no new threading concern beyond what items already has. requiredRows is left alone there, because initInfor does not know the mustMap flags. It keeps the flags from the last flush, which will probably follow anyway.

One case I cannot settle from these lines is the rent budget row's unit. If a unit change also arrives through onItemChanger, the unit code would land in the budget's slot in currentValues. I assume this row reports the budget text, which seems likely since the unit is chosen from a select list. The check only looks at the budget value and not at price_unit, which matches what flush shows in the centre text.

Here is an example. Say mustMap maps the intention area label to true and the bean has intention_area null. Today flush marks the row required and nothing else happens, so saving goes through. With the change, the lookup returns the intention area row's left text, unless an earlier required row in the array is also empty. The checking method toasts "请填写" followed by that text and returns false. If the user then types "80", onItemChanger fires for that row with "80" and currentValues stores it. If no other required row is empty, the lookup returns null and the check returns true. If the user types only spaces, the value trims to nothing and the row still counts as missing.

A second example covers a row that is not required. Say mustMap has no entry for the tag key. Then isRequire stays false, as it does today, and requiredRows stores false for it. The lookup skips that row whatever its value. If mustMap itself is null, every row is stored as not required, and the check passes immediately, which matches how flush already treats a null map.

The comment on onItemChanger says changes reach the outside only through the change listener. That is no longer the whole story, so I reword it to say the change is remembered first and then forwarded. The comment above the old chain moves to the new call and now points at the helper. flush's visible behaviour stays the same: the same beans get the same values and flags, and the same toasts appear for missing views.

A test should pin down several things. It should check that the lookup follows array order. It should check that a required row refreshed with null, an empty string or an empty list is reported. It should check that a change routed through onItemChanger from the row's ItemView, or from a child view of it, clears the report. It should check that a row without a view is never reported. Finally, it should check that a rebuild through initInfor drops user edits back to the bean's values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prinolia.basemode.entity.ZiKeys;
 import com.prinolia.basemode.utils.BaseUtils;
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      * Created once in the constructor for the APP data type and reused on each initInfor run.
      */
     private AppPassengerAllItemHelper builder;
+
+    /**
+     * Required flag of every row that flush found a view for, keyed by left text. Filled from
+     * mustMap on each flush and read when the section is checked before saving.
+     */
+    private final Map<String, Boolean> requiredRows = new HashMap<>();
+
+    /**
+     * Latest known value of every row, keyed by left text. flush and initInfor seed it from the
+     * bean, and onItemChanger overwrites a row with what the user typed or picked.
+     */
+    private final Map<String, Object> currentValues = new HashMap<>();
 
     public AppPassengerModifyTopRentInforCreater(Context mContext) {
         super(mContext);
@@ -85,6 +100,9 @@
                         // Clearing first replaces the views from any earlier run; when two beans
                         // share a left text, only the later view is kept.
                         items.clear();
+                        // The rebuilt views show the bean's values again, so edits made to the
+                        // old views are forgotten as well.
+                        seedCurrentValues(houseInfor);
                         // Holds the view built just before the current one, so the client level
                         // row can turn off the divider above it.
                         ItemView preItemView = null;
@@ -141,6 +159,9 @@
     public void flush(PassengerInforBean houseInfor) {
         // 默认数据刷新
         this.houseInfor = houseInfor;
+        // Rows found without a view below are neither required nor checked later.
+        requiredRows.clear();
+        seedCurrentValues(houseInfor);
         // A key with no view only raises a toast and is skipped, so flush does not throw for rows
         // that are not built yet.
         String[] itemKeys = mContext.getResources().getStringArray(R.array.app_passenger_modify_top_rent);
@@ -159,6 +180,9 @@
                     // 判断是否必填
                     isRequire = mustMap.get(itemKey);
                 }
+                // Remembered for the required check before saving.
+                requiredRows.put(itemKey, isRequire);
+
                 // The rent budget row sets its fields directly instead of going through
                 // ItemHelperUtils, because it also needs the unit shown on the right.
                 if (mContext.getString(R.string.add_per_rent_budget).equals(itemKey)) {
@@ -194,31 +218,9 @@
                     continue;
                 }
 
-                // Stays null for keys that match none of the labels below, and those rows are then
-                // updated with null.
-                Object value = null;
-                if (mContext.getString(R.string.add_per_intention_area).equals(itemKey)) {
-                    // 意向面积
-                    value = houseInfor != null ? houseInfor.intention_area : null;
-                } else if (mContext.getString(R.string.add_per_demand_district).equals(itemKey)) {
-                    // 需求区域
-                    value = houseInfor != null ? houseInfor.demand_district : null;
-                } else if (mContext.getString(R.string.add_per_demand_plate).equals(itemKey)) {
-                    // 需求板块
-                    value = houseInfor != null ? houseInfor.demand_plate : null;
-                } else if (mContext.getString(R.string.add_per_ke_level).equals(itemKey)) {
-                    // 客户级别
-                    value = houseInfor != null ? houseInfor.ke_level : null;
-                } else if (mContext.getString(R.string.add_per_demand_level).equals(itemKey)) {
-                    // 级别
-                    value = houseInfor != null ? houseInfor.demand_level : null;
-                } else if (mContext.getString(R.string.add_per_tag).equals(itemKey)) {
-                    // 标签
-                    value = houseInfor != null ? houseInfor.tag : null;
-                } else if (mContext.getString(R.string.add_per_delegate_sour).equals(itemKey)) {
-                    // 委托来源
-                    value = houseInfor != null ? houseInfor.delegate_sour : null;
-                }
+                // Stays null for keys that match none of the labels in valueOf, and those rows are
+                // then updated with null.
+                Object value = valueOf(itemKey, houseInfor);
                 // Unlike the more-info creator, the required flag here comes from mustMap rather
                 // than being fixed at false.
                 ItemHelperUtils.upHouseItemInforBean(dataTag, value, isRequire, true);
@@ -248,7 +250,13 @@
      */
     @Override
     public void onItemChanger(View view, String data) {
-        // Changes reach the outside only through the change listener set on the base creator, when
+        // The new value is remembered for the row it belongs to, so required rows can be checked
+        // before saving; a view that belongs to no row is only forwarded.
+        String itemKey = findItemKey(view);
+        if (itemKey != null) {
+            currentValues.put(itemKey, data);
+        }
+        // Changes are then forwarded through the change listener set on the base creator, when
         // there is one.
         if (changeListener != null) {
             changeListener.onItemChanger(view, data);
@@ -272,4 +280,131 @@
         return itemViews;
     }
 
+    /**
+     * 查找未填写的必填项
+     * Walks the rows in app_passenger_modify_top_rent order and returns the left text of the first
+     * one that the last flush marked as required and whose latest value is empty.
+     *
+     * @return the left text of the first empty required row, or null when every required row is filled
+     */
+    public String findMissingRequired() {
+        String[] itemKeys = mContext.getResources().getStringArray(R.array.app_passenger_modify_top_rent);
+        for (String itemKey : itemKeys) {
+            Boolean required = requiredRows.get(itemKey);
+            if (required != null && required && isEmptyValue(currentValues.get(itemKey))) {
+                return itemKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查必填项
+     * Shows a centred toast naming the first empty required row when there is one.
+     *
+     * @return true when every required row is filled
+     */
+    public boolean checkRequired() {
+        String missingKey = findMissingRequired();
+        if (missingKey != null) {
+            ToastUtil.showCenterToast("请填写" + missingKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean field shown by the row with the given left text. The rent budget row gives
+     * its budget only; its unit is handled separately in flush.
+     *
+     * @param itemKey left text of the row
+     * @param infor   bean to read, may be null
+     * @return the field value, or null when the bean is null or no row matches the key
+     */
+    private Object valueOf(String itemKey, PassengerInforBean infor) {
+        if (infor == null) {
+            return null;
+        }
+        if (mContext.getString(R.string.add_per_rent_budget).equals(itemKey)) {
+            // 租房预算
+            return infor.rent_budget;
+        } else if (mContext.getString(R.string.add_per_intention_area).equals(itemKey)) {
+            // 意向面积
+            return infor.intention_area;
+        } else if (mContext.getString(R.string.add_per_demand_district).equals(itemKey)) {
+            // 需求区域
+            return infor.demand_district;
+        } else if (mContext.getString(R.string.add_per_demand_plate).equals(itemKey)) {
+            // 需求板块
+            return infor.demand_plate;
+        } else if (mContext.getString(R.string.add_per_ke_level).equals(itemKey)) {
+            // 客户级别
+            return infor.ke_level;
+        } else if (mContext.getString(R.string.add_per_demand_level).equals(itemKey)) {
+            // 级别
+            return infor.demand_level;
+        } else if (mContext.getString(R.string.add_per_tag).equals(itemKey)) {
+            // 标签
+            return infor.tag;
+        } else if (mContext.getString(R.string.add_per_delegate_sour).equals(itemKey)) {
+            // 委托来源
+            return infor.delegate_sour;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every tracked value with the matching field of the given bean, which may be null.
+     *
+     * @param infor bean to read
+     */
+    private void seedCurrentValues(PassengerInforBean infor) {
+        currentValues.clear();
+        String[] itemKeys = mContext.getResources().getStringArray(R.array.app_passenger_modify_top_rent);
+        for (String itemKey : itemKeys) {
+            currentValues.put(itemKey, valueOf(itemKey, infor));
+        }
+    }
+
+    /**
+     * Finds the left text of the row that the given view is, or lies inside, by walking up its
+     * parents and comparing each against the built ItemViews.
+     *
+     * @param view the changed view
+     * @return the left text of the row, or null when the view belongs to no row
+     */
+    private String findItemKey(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            for (Map.Entry<String, ItemView> entry : items.entrySet()) {
+                if (entry.getValue() == candidate) {
+                    return entry.getKey();
+                }
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A value is empty when it is null, text that is blank after trimming, or a collection
+     * without elements.
+     *
+     * @param value the tracked value
+     * @return true when the value counts as not filled
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
 }
